Users who finish typing on this hospital-name correction screen have to reach up to the title bar to submit. The keyboard's done key on the last visible field should submit the report. It must respect the same enabled rule as the submit button, so blank or unchanged names are still not sent.

Right now the only way to send a correction is the title-bar button, `imageButton_right`, whose click runs `submit()`. Neither input field has an editor-action listener, so pressing done on the keyboard only does whatever the platform does by default. This form is short and keyboard-driven: a name and, for most users, a contact number. Making the done key submit saves a reach and matches how such forms usually behave.

The last field the user can reach depends on the same rule the code already applies to `contactLayout`. Normally the contact field is last. When a logged-in user's username passes `InputValidator.isMobileNumber`, the contact section is set INVISIBLE, and the name field becomes the last reachable field. So I bind the done action to `contactWayEdit` in every case, and also to `nameEdit` inside that INVISIBLE branch. Both bindings go through one small helper so they behave the same.

The done key must not get around the submit button's state. `NameTextWatcher` calls `setSubmitEnabled(false)` when the name is blank or unchanged, and a disabled button ignores clicks. The listener therefore calls `submit()` only when `rightButton.isEnabled()`. Otherwise it returns false so the keyboard keeps its default handling. Calling `submit()` directly, instead of faking a click, keeps all the existing validation. That includes the contact-number check with its TipDialog, and the loading dialog and request handling that follow.

Here are two cases. A guest changes the name to "City Hospital East", enters 13800000000, and presses done. Today nothing is sent. With the change, `submit()` runs and posts the type 1 correction exactly as the button would. If the guest has cleared the name, the button is disabled, so done returns false and nothing is sent, today and afterwards. A test should pin down both cases. It should also check that done on `nameEdit` submits only when the contact section is hidden for a mobile-number login.

@@ -10,7 +10,9 @@
 package com.fentedor.mediclient.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,8 +128,29 @@
 			if (InputValidator
 					.isMobileNumber(ClientUtils.getUsername(this))) {
 				contactLayout.setVisibility(View.INVISIBLE);
+				// 联系方式隐藏时，名称输入框即为最后一项
+				bindDoneAction(nameEdit);
 			}
 		}
+		bindDoneAction(contactWayEdit);
+	}
+
+	/**
+	 * Makes the keyboard's done key on the given field act like the title-bar submit button,
+	 * including its enabled state.
+	 */
+	private void bindDoneAction(EditText edit) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && rightButton.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitleBar() {
